Scan results come back in an order that depends on how the regions are split among the workers and on which worker finishes first. The same image and the same region list can therefore give differently ordered hits from one run to the next, and callers cannot relate a hit's place in the list to the region it came from. Let callers ask for hits in the order of the regions they passed in, both when scanning with a list of readers and when scanning with a single reader. Existing scan calls must behave exactly as they do today.

Each worker in process walks its own strided share of the regions, gathers everything scanRegion returns in one flat local list, and at the end appends that list to the shared results while holding range.syncRoot. The lock keeps the append safe, but it says nothing about sequence. Whichever worker reaches the synchronized block first puts its hits first.

There are two separate causes of disorder here. One is timing: the order of the workers' blocks is settled by a race. The other is the stride. Since a worker takes every step-th region, its block already skips over regions that belong to somebody else, so with more than one worker even a perfectly repeatable finishing order does not give the order of the regions.

Take six regions, each producing one hit, and two workers with step 2, starting at 0 and 1. The first collects hits from regions 0, 2, 4 and the second from 1, 3, 5. Under the present lines the results read 0, 2, 4, 1, 3, 5 if the first worker publishes first, and 1, 3, 5, 0, 2, 4 if the second does. Neither is 0, 1, 2, 3, 4, 5, and nothing in the returned list tells the caller which of the two it has.

The information needed to repair this exists only inside the loop, where index is known. Once the hits are poured into the flat list, it is gone. Sorting the finished results afterwards would need a region index on each candidate, or a guess from its geometry, and I don't want to put scan bookkeeping on the candidate type. So the worker has to remember the region index alongside the hits, and the natural shape is a map from index to the hits of that region.

I make the worker's local container a TreeMap for both modes rather than keeping two collection paths in the loop. A worker's indices only go up, so walking the values of its map gives the hits in the sequence in which they were found, the same sequence the flat list has today. At publishing time there is one branch: an ordinary run appends the values to results, and an ordered run puts the worker's entries into a shared sorted map instead. In the example, an ordinary run still yields 0, 2, 4, 1, 3, 5 or the reverse arrangement, while an ordered run holds keys 0 to 5 after both workers publish and comes out as 0, 1, 2, 3, 4, 5 either way.

The shared map is a field that stays null unless region order is asked for, so it serves as the switch as well and I don't need a separate flag that could disagree with it. It is written only under range.syncRoot, like results. The final assembly happens after runScan returns, on the calling thread, when the workers are finished. That makes the existing comment on results slightly too narrow, so it needs to mention this last step, and the description at the top of the file has to say that hits can take either route.

For callers I prefer separate entry points over a setter. Scanners are created in arrays such as the ones holding SingleScan and OffsetScanAlt, and the object that does the work is whatever the abstract scanSingle returns, not the one the caller holds. A setter would put state on the wrong object and would then have to be copied across. A method that obtains the configured scanner, gives it the map and runs it keeps the choice local to one call. Making region order the only behaviour would be shorter still, but it would change what existing callers receive, and a later stage may take the first acceptable candidate. That is why it is opt-in.

Both ways of calling deserve the option, since a caller with one reader should not have to know that it must wrap it in a list. The single-reader form wraps the reader and hands over to the list form, so there is only one place where ordering is set up.

Cancellation keeps its meaning. A worker that sees the limit before a region or before publishing returns without contributing anything, in either mode. An ordered result can therefore have gaps after a cancelled run, but what remains is still in region order. Publishing region by region would save some of those hits, yet it would make the two modes differ in content rather than only in sequence, so I leave that alone. With no regions runScan gives back an empty list, the map stays empty, and the ordered call returns an empty list too.

Two smaller details matter. Today addAll copies the hits out of the list that scanRegion returns straight away, so a subclass that reuses its list between regions is harmless. Holding on to that list in the map would break this, hence the copy into a new ArrayList on every put. Hits within one region keep the order scanRegion gave them. I also start the ordered result from the list runScan returns, which is normally empty in this mode; should some subclass publish to results on its own, its hits are not lost.

One assumption should be checked: that every scanSingle implementation returns a fresh scanner, as they probably do. If one handed back a shared instance, the map would stay set on it and a later ordinary scan would publish to the wrong place. Such an instance would already be unsafe, because runScan replaces its results on each run.

A test needs a small Scanner subclass whose scanRegion returns recognisable candidates and can hold back the lower-numbered regions, with regions long enough for several chunks. It should pin down that the ordered call returns hits by region whichever worker is slow, that several hits from one region stay together and in sequence, that a region outside the image merely leaves no hits, and that both calls return the same set of candidates. The single-reader form needs one case of its own, and an ordinary scan with one worker should still list its hits in the order found.

@@ -3,8 +3,10 @@
  * configured instance from the abstract scanSingle and calls its runScan, which sets the chunk
  * count from the total region length and runs Parallel with the scanner itself as the body. Each
  * process call copies the readers, walks its strided share of regions, clips each one to the
- * image, hands it to the subclass's scanRegion, and appends its hits to the shared results under
- * range.syncRoot. The cancellation limit is checked before each region and before publishing.
+ * image, hands it to the subclass's scanRegion, and publishes its hits under range.syncRoot. They
+ * are appended to the shared results or, for the calls that keep region order, stored by region
+ * index and put together once all workers are done. The cancellation limit is checked before each
+ * region and before publishing.
  */
 package com.aspose.barcode.internal.scanning;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Scanner extends ScanUtils implements ParallelBody {
     protected GrayImage image = null;
@@ -33,10 +37,15 @@
     protected boolean enableQrcode;
     protected GroupingLimit cancellation = null;
     /**
-     * Shared by all workers of one run; replaced by runScan and written only while holding
-     * range.syncRoot.
+     * Shared by all workers of one run; replaced by runScan and written by the workers only while
+     * holding range.syncRoot. scanInRegionOrder fills it after the workers are done.
      */
     protected List<BarcodeCandidate> results;
+    /**
+     * Hits of one run by region index, sorted by that index; null unless region order is kept.
+     * Workers write it only while holding range.syncRoot, and then leave results alone.
+     */
+    private Map<Integer, List<BarcodeCandidate>> hitsByRegion = null;
 
     /**
      * horizontal, vertical and inverted are stored as enablePdf417, enableDatamatrix and
@@ -69,6 +78,32 @@
     }
 
     protected abstract Scanner scanSingle(ImageData image, List<Bounds> regions, List<BarcodeReader> patterns, boolean horizontal, boolean vertical, boolean inverted, GroupingLimit limit);
+
+    /**
+     * Works like scan, but returns the hits in the order of regions: all hits of one region come
+     * before those of any later region, whichever worker finishes first. Hits of the same region
+     * keep the order in which scanRegion returned them.
+     */
+    public List<BarcodeCandidate> scanInRegionOrder(ImageData image, List<Bounds> regions, List<BarcodeReader> patterns, boolean horizontal, boolean vertical, boolean inverted, GroupingLimit limit) {
+        Scanner scanner = scanSingle(image, regions, patterns, horizontal, vertical, inverted, limit);
+        // The map goes to the instance that does the work, not to the one this is called on.
+        scanner.hitsByRegion = new TreeMap<>();
+        // The workers publish to the map, so the list from runScan is normally still empty here.
+        List<BarcodeCandidate> ordered = scanner.runScan();
+        for (List<BarcodeCandidate> hits : scanner.hitsByRegion.values()) {
+            ordered.addAll(hits);
+        }
+        return ordered;
+    }
+
+    /**
+     * Single-reader form of scanInRegionOrder.
+     */
+    public List<BarcodeCandidate> scanSingleInRegionOrder(ImageData image, List<Bounds> regions, BarcodeReader barcodeReader, boolean horizontal, boolean vertical, boolean inverted, GroupingLimit limit) {
+        List<BarcodeReader> readers = new ArrayList<>();
+        readers.add(barcodeReader);
+        return scanInRegionOrder(image, regions, readers, horizontal, vertical, inverted, limit);
+    }
 
     protected List<BarcodeCandidate> runScan() {
         this.results = new ArrayList<>();
@@ -120,7 +155,9 @@
         synchronized (range.syncRoot) {
             readers = BarcodeReader.cloneAll(this.patterns);
         }
-        List found = new ArrayList();
+        // Hits of this worker by region index; the indices only go up, so walking the values gives
+        // the hits in the order they were found.
+        Map<Integer, List<BarcodeCandidate>> found = new TreeMap<>();
         // Regions are taken with a stride; for example start 1 and step 3 handle regions 1, 4, 7
         // and so on.
         for (int index = range.start; index < this.regions.size(); index += range.step) {
@@ -131,7 +168,9 @@
             // A region lying entirely outside the image clips to null and is skipped.
             Bounds clipped = SegmentClipper.clip(this.regions.get(index), 0, 0, this.image.width, this.image.height);
             if (clipped != null) {
-                found.addAll(scanRegion(readers, clipped));
+                // Copied, so that a subclass may reuse the list it returns.
+                List<BarcodeCandidate> hits = new ArrayList<>(scanRegion(readers, clipped));
+                found.put(index, hits);
             }
         }
         if (this.cancellation.isCancelled(false)) {
@@ -140,7 +179,14 @@
         // Hits are published in one step under the shared lock, so workers never write results at
         // the same time.
         synchronized (range.syncRoot) {
-            this.results.addAll(found);
+            if (this.hitsByRegion != null) {
+                // scanInRegionOrder moves these to the results after the run.
+                this.hitsByRegion.putAll(found);
+            } else {
+                for (List<BarcodeCandidate> hits : found.values()) {
+                    this.results.addAll(hits);
+                }
+            }
         }
     }
 
